In tracking mode the dashed path that links a person's positions pays no attention to floors. Every point in the track is joined in order, including points recorded on other floors. The line is therefore drawn over the shown plan towards places that are not on it. Leaving the floor and coming back also draws a stroke across the gap.

The path should only link consecutive points on the floor being shown, and it should break wherever the track leaves that floor. The dashed line should also lie beneath the position icons rather than over them, so the icons stay readable.

Today `onDraw` handles a tracking list in two separate passes. The first pass walks `mLocatorPoints` from last to first. For each point it decodes that point's `iconLocator` and draws it, but only when `floor_number` equals `floor_numb`. The second pass runs after all the icons are down. It builds a fresh `Path`, sets up the dashed blue `paint`, and walks the list from first to last. Any point whose x and y are both non-zero is joined with `moveTo` for the first one and `lineTo` for the rest. The comment in that block says it outright: unlike the icons, the path ignores `floor_number`.

Ignoring the floor causes two visible faults. First, a point recorded on another floor still has image coordinates, so the path bends towards a spot on the current plan where the person never was. No icon marks that corner, because the icon pass filtered the point out. Second, when a track goes up a floor and comes back, the last point before leaving and the first point after returning are joined through the excursion. That suggests a walk across the current floor that never happened. Both faults come from one cause: the segment logic has a single "start" flag, and it is only ever true for the first kept point.

The fix is to make the floor test part of the segment logic itself. A point on the shown floor either opens a segment with `moveTo` or extends it with `lineTo`. A point on another floor draws nothing and sets the start flag back to true, so the next point back on this floor opens a new segment instead of being joined across. I keep the existing rule that a point with x or y equal to 0 is skipped. I also keep that such a point does not break the segment, because that is how it behaves today and the task does not ask to change it.

I considered a simpler route: filter the list down to the shown floor first, then join what is left. That brings back the second fault, because the points before and after an excursion become neighbours in the filtered list and get linked. The break has to be decided while walking the original order, so the flag reset is the right shape.

The second part of the request is about draw order. At present the icons are drawn first and the dashed stroke, six pixels wide, is drawn over them. Each icon is centred on exactly the point the path passes through, so the line runs straight across every icon. In tracking mode I will build and draw the path before the icon loop. Every icon then sits on top of the line. Test points are still drawn before all of this, as they are now.

Since the path and the icons now need the same coordinate mapping and the same floor check, I do not want a fifth copy of the formula `x * mScaleParams.xScale + mScaleParams.xOffset`. It is currently written out in the test loop, in both live loops and in the path loop. I will add small private helpers. `toViewX` and `toViewY` handle the mapping. `drawCenteredIcon` maps a point, shifts it by half the icon's width and height, and draws the bitmap, doing nothing for a null icon as the current `if (pointLocated != null)` guards do. `isOnShownFloor` wraps the same `floor_number.equals(floor_numb)` call the loops use today, so a point whose `floor_number` is null behaves exactly as before. The path building moves into `drawTrackPath`, which keeps the blue colour, width 6, the { 3, 7 } dash with phase 50, and the fresh `Path` per frame.

The centring arithmetic stays the same. The current code subtracts `getWidth() / 2` from a float, which is integer division on the width before the subtraction. The helper computes `toViewX(x) - icon.getWidth() / 2` with the same integer half. So a 31-pixel icon still shifts by 15, as it does now, and icons do not move by half a pixel. The worked example from the old comment carries over to the helpers. With x 100, xScale 0.5 and xOffset 20, the point maps to 70. A 30-pixel icon is then drawn from 55.

The two live loops keep their order, from last to first, so index 0 still ends up on top where icons overlap. The tracking loop still decodes `iconLocator` per point. The non-tracking loop still uses `locatedPointIcon`. I leave the per-frame decode alone, because it has nothing to do with the floor problem. The test-point loop keeps its own structure and decode; only its two mapping lines switch to `toViewX` and `toViewY`. With that, the locals `x` and `y` in `onDraw` are no longer used and can go, while `dX` and `dY` stay for that loop.

Here is a concrete case. Say xScale and yScale are 1 and both offsets are 0, the shown floor is "1", and the track holds (100,100) on "1", (200,100) on "2" and (300,100) on "1". Today the icons appear at the first and third points. The path is moveTo(100,100), lineTo(200,100), lineTo(300,100), a dashed line running through an unmarked corner at 200. After the change the path is moveTo(100,100), then the floor "2" point resets the flag, then moveTo(300,100). A path made only of moves strokes nothing, so no dashes appear. The two icons stand alone, which matches what happened on this floor.

A second case: (100,100), (0,50) and (300,100), all on floor "1". The middle point has x equal to 0, so it is skipped exactly as before. It does not break the segment, so the path is still moveTo(100,100), lineTo(300,100) under both versions. This is deliberate. Only a floor change breaks a segment; a zero coordinate does not.

Some edge cases need checking. If the first points of a track are on other floors, the flag is still true when the first shown-floor point arrives, so that point opens with `moveTo` as before. If no point is on the shown floor, the path stays empty and `drawPath` strokes nothing. Before the change, in that situation, a dashed line for the whole track was drawn over a plan with no icons on it. Outside tracking, nothing about the path changes, because `drawTrackPath` is only reached when `trackLocFlag` is true. `filterLocatorPoints` is untouched.

Several comments need updating to stay true. The header comment says a dashed path joins the points. It should now say the path lies beneath the icons, joins consecutive points on the shown floor and breaks where the track leaves it. The comment before the `filterLocatorPoints` call says a track's path joins all its points, and needs the same correction. The old comment about the path ignoring `floor_number` goes away with the block it described. The new doc on `drawTrackPath` states the floor rule and the zero-coordinate rule.

No caller changes. `setLocatorPoints` and `setLocatorPointTest` keep their signatures, and so does the `paint` they create, which `drawTrackPath` still relies on. The fragment passes `mTrackingPoints` with the tracking flag exactly as now. The existing test builds a plan, sets three points on floor "1" with tracking on, and calls `onDraw`. It should still see one joined path, probably with icons drawn after it now.

For tests, I would pin down four things. A track that leaves the shown floor and returns draws no segment across the excursion. A track wholly on the shown floor still joins every point in list order. A zero-coordinate point is skipped without splitting the path. In tracking mode the `drawPath` call happens before the `drawBitmap` calls, which a mocked or recording canvas can check by call order.

@@ -3,8 +3,9 @@
  * list, the floor to show and the mode; onDraw then maps each point's image coordinates to view
  * coordinates through mScaleParams and centers an icon there, skipping points of other floors.
  * Test points are drawn only while LocatorScreenFragment.isTestStarted is true. In tracking mode
- * each point keeps its own icon and a dashed path joins them; otherwise the live list is cut to
- * one point.
+ * each point keeps its own icon and a dashed path, drawn beneath the icons, joins consecutive
+ * points on the shown floor and breaks wherever the track leaves that floor; otherwise the live
+ * list is cut to one point.
  */
 package com.cydebex.spot.ui.components;
 
@@ -102,12 +103,14 @@
 		paint = new Paint();
 
 	}
+	/**
+	 * Test points are drawn first, then the live list; in tracking mode the path is laid down
+	 * before the icons so that every icon sits on top of the dashed line.
+	 */
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		UpdateScaleParams();
-		float x;
-		float y;
 		float dX = 0;
 		float dY = 0;
 
@@ -119,12 +122,8 @@
 					testpointLocated = BitmapFactory.decodeResource(getResources(),R.drawable.locatorgreen);
 					if (mLocatorPointsTest.get(i).floor_number.equals(floor_numb)) {
 
-						x = mLocatorPointsTest.get(i).x;
-						y = mLocatorPointsTest.get(i).y;
-						// E.g. x 100 with xScale 0.5 and xOffset 20 gives 70; a 30-pixel-wide icon
-						// then shifts left by 15 to 55, which centers it on the point.
-						dX = x * mScaleParams.xScale + mScaleParams.xOffset;
-						dY = y * mScaleParams.yScale + mScaleParams.yOffset;
+						dX = toViewX(mLocatorPointsTest.get(i).x);
+						dY = toViewY(mLocatorPointsTest.get(i).y);
 
 						if (testpointLocated != null) {
 							dX -= testpointLocated.getWidth() / 2;
@@ -139,86 +138,104 @@
 		}
 
 		// Outside tracking this runs on every draw and replaces mLocatorPoints with at most one
-		// entry. A track keeps all its points, so its path joins them.
+		// entry. A track keeps all its points, so its path can join those on the shown floor.
 		if (!trackLocFlag)
 			filterLocatorPoints();
 
 		if (mLocatorPoints != null) {
 
 			if (trackLocFlag) {
+				// The path goes down first so that every icon is drawn over the dashed line.
+				drawTrackPath(canvas);
 				for (int i = mLocatorPoints.size() - 1; i >= 0; i--) {
-
-					pointLocated =BitmapFactory.decodeResource(getResources(),mLocatorPoints.get(i).iconLocator);
-					if (mLocatorPoints.get(i).floor_number
-							.equals(floor_numb)) {
-
-						x = mLocatorPoints.get(i).x;
-						y = mLocatorPoints.get(i).y;
-						dX = x * mScaleParams.xScale + mScaleParams.xOffset;
-						dY = y * mScaleParams.yScale + mScaleParams.yOffset;
-
-						if (pointLocated != null) {
-							dX -= pointLocated.getWidth() / 2;
-							dY -= pointLocated.getHeight() / 2;
-							canvas.drawBitmap(pointLocated, dX, dY, null);
-						}
+					LocatorPoint point = mLocatorPoints.get(i);
+					pointLocated = BitmapFactory.decodeResource(getResources(), point.iconLocator);
+					if (isOnShownFloor(point)) {
+						drawCenteredIcon(canvas, pointLocated, point.x, point.y);
 					}
 				}
 			} else {
 				for (int i = mLocatorPoints.size() - 1; i >= 0; i--) {
-
-					pointLocated =locatedPointIcon;
-					if (mLocatorPoints.get(i).floor_number
-							.equals(floor_numb)) {
-						x = mLocatorPoints.get(i).x;
-						y = mLocatorPoints.get(i).y;
-						dX = x * mScaleParams.xScale + mScaleParams.xOffset;
-						dY = y * mScaleParams.yScale + mScaleParams.yOffset;
-
-						if (pointLocated != null) {
-							dX -= pointLocated.getWidth() / 2;
-							dY -= pointLocated.getHeight() / 2;
-							canvas.drawBitmap(pointLocated, dX, dY, null);
-						}
+					LocatorPoint point = mLocatorPoints.get(i);
+					pointLocated = locatedPointIcon;
+					if (isOnShownFloor(point)) {
+						drawCenteredIcon(canvas, pointLocated, point.x, point.y);
 					}
 				}
 			}
-
-			if (trackLocFlag) {
-				// Rebuilt on each draw so paths from earlier frames never pile up; dashes are 3
-				// units drawn and 7 skipped, with a phase of 50.
-				path = new Path();
-
-				paint.setColor(getResources().getColor(R.color.blue_line));
-				paint.setStrokeWidth(6);
-				DashPathEffect dp = new DashPathEffect(new float[] { 3, 7 }, 50);
-				paint.setPathEffect(dp);
-				paint.setStyle(Paint.Style.STROKE);
-				boolean isStartPointLoc = true;
-				// Joins points in list order and, unlike the icons, ignores floor_number; a point
-				// with x or y equal to 0 is skipped, and the first kept point opens the path with
-				// moveTo.
-				for (int i = 0; i < mLocatorPoints.size(); i++) {
-					LocatorPoint locPtObject = mLocatorPoints.get(i);
-					x = locPtObject.x;
-					y = locPtObject.y;
-					if (x != 0 && y != 0) {
-						float l_X = 0;
-						float l_Y = 0;
-						l_X = x * mScaleParams.xScale + mScaleParams.xOffset;
-						l_Y = y * mScaleParams.yScale + mScaleParams.yOffset;
-						if (isStartPointLoc) {
-							path.moveTo(l_X, l_Y);
-							isStartPointLoc = false;
-						} else {
-							path.lineTo(l_X, l_Y);
-						}
-					}
-				}
-				canvas.drawPath(path, paint);
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * Maps an image x coordinate to view coordinates through mScaleParams; e.g. x 100 with xScale
+	 * 0.5 and xOffset 20 gives 70.
+	 */
+	private float toViewX(float x) {
+		return x * mScaleParams.xScale + mScaleParams.xOffset;
+	}
+
+	/**
+	 * Maps an image y coordinate to view coordinates through mScaleParams.
+	 */
+	private float toViewY(float y) {
+		return y * mScaleParams.yScale + mScaleParams.yOffset;
+	}
+
+	/**
+	 * Draws icon centered on the image point (x, y): a 30-pixel-wide icon whose point maps to 70
+	 * shifts left by 15 and starts at 55. Nothing is drawn for a null icon.
+	 */
+	private void drawCenteredIcon(Canvas canvas, Bitmap icon, float x, float y) {
+		if (icon == null) {
+			return;
+		}
+		float dX = toViewX(x) - icon.getWidth() / 2;
+		float dY = toViewY(y) - icon.getHeight() / 2;
+		canvas.drawBitmap(icon, dX, dY, null);
+	}
+
+	private boolean isOnShownFloor(LocatorPoint point) {
+		return point.floor_number.equals(floor_numb);
+	}
+
+	/**
+	 * Rebuilt on each draw so paths from earlier frames never pile up; dashes are 3 units drawn
+	 * and 7 skipped, with a phase of 50. Points are joined in list order, but only those on the
+	 * shown floor: a point on another floor ends the current segment, so the next point back on
+	 * this floor opens a new one with moveTo instead of being joined across the gap. A point with
+	 * x or y equal to 0 is skipped without ending the segment.
+	 */
+	private void drawTrackPath(Canvas canvas) {
+		path = new Path();
+
+		paint.setColor(getResources().getColor(R.color.blue_line));
+		paint.setStrokeWidth(6);
+		DashPathEffect dp = new DashPathEffect(new float[] { 3, 7 }, 50);
+		paint.setPathEffect(dp);
+		paint.setStyle(Paint.Style.STROKE);
+		boolean isSegmentStart = true;
+		for (int i = 0; i < mLocatorPoints.size(); i++) {
+			LocatorPoint locPtObject = mLocatorPoints.get(i);
+			if (!isOnShownFloor(locPtObject)) {
+				isSegmentStart = true;
+				continue;
+			}
+			float x = locPtObject.x;
+			float y = locPtObject.y;
+			if (x == 0 || y == 0) {
+				continue;
+			}
+			float l_X = toViewX(x);
+			float l_Y = toViewY(y);
+			if (isSegmentStart) {
+				path.moveTo(l_X, l_Y);
+				isSegmentStart = false;
+			} else {
+				path.lineTo(l_X, l_Y);
+			}
+		}
+		canvas.drawPath(path, paint);
 	}
 
 	/**
